The numeric keypad does not edit where the cursor is. Digit keys always add to the end of the field, even when the user has moved the cursor or selected some characters. The back key, by contrast, deletes at the cursor. A selection that covers the whole code also leaves a full field unable to take a new digit.

The back key can also throw when the selection was dragged backwards. It does nothing at all when the field has never received a cursor.

Both keys should act on the current cursor or selection in the same way. Typing over a selection should replace it, within the same five- or six-digit cap.

Today the digit keys and the back key disagree about where editing happens. Each digit listener checks the length against the cap and then calls input.append, so the digit always lands at the end of the text. The back listener reads getSelectionStart and getSelectionEnd and deletes either the character before the cursor or the selected range. A user who taps into the middle of a code to fix one digit can delete the wrong digit with back, but typing the right one puts it at the end. The code is then scrambled instead of corrected.

The length check has a related gap. It compares input.getText().length() with the limit and ignores any selection. If "123456" is fully selected under the six-digit cap, a press of 7 is refused, because the length is already 6. The user expects the selection to be replaced. A selection means those characters are about to go, so they should not count against the cap.

The back key has a real crash path. getSelectionStart returns the selection anchor, and getSelectionEnd returns the moving end. When the user drags the selection leftwards, start is larger than end. With "123456", an anchor at 3 and the cursor at 1, the current code calls delete(3, 1). The editable's range check refuses an end before the start and throws IndexOutOfBoundsException. Nothing in the listener catches it.

The last quirk is a field with no cursor at all, where both selection getters return -1. The back key then sees start == end and start <= 0, so it silently does nothing. The digit keys still append. So on a field that was filled but never focused, the user can type but cannot delete.

I want one notion of "the current selection" that both keys share. I will add two small private helpers, selectionMin and selectionMax. They return the lower and upper end of the selection, in order, and clamp each to the text length. When either getter reports a negative value, both fall back to the end of the text. That keeps today's behaviour for the common case of a field with no cursor: digits still go at the end. Back on such a field then deletes the last character instead of doing nothing, which matches what the digit keys imply.

I considered fixing the back key alone, by swapping start and end inline. That would stop the crash but leave the digits appending at the end, which is the main inconsistency. I also considered keeping append and moving the cursor to the end after each press. That hides the problem instead of honouring the cursor the user placed. Routing both listeners through the same two helpers keeps them from drifting apart again. It also keeps the ordering and clamping logic in one spot rather than copied into two anonymous classes.

In the digit listener, the shortLimit read and the five-or-six cap stay exactly as they are. The refusal test becomes text.length() - (end - start) >= limit, so a selection frees its own width. The digit then goes in through Editable.replace(start, end, digit). I call input.setSelection(start + 1) right after, so the cursor sits after the new digit and repeated presses keep typing forward. I do not rely on how the selection spans happen to move during the replace. Since I now hold the text in an Editable local, the file needs the android.text.Editable import.

Two examples under the six-digit cap make the difference concrete. With "12345" in the field, the cursor after "12" and 9 pressed, the current code produces "123459". The new code produces "129345", with the cursor after the 9. With "123456" fully selected and 7 pressed, the current code ignores the press, while the new code yields "7". In the backward-selection case above, back on "123456" now deletes positions 1 to 3 and leaves "1456" instead of throwing. With the cursor at position 0 and no selection, back still returns without doing anything.

The search, dismiss and lock listeners do not change. The search still reads the whole text, parses it and clears the field. The cap still guarantees at most six digits, so the Integer.parseInt in search stays within int range. Callers of KeyboardListener receive codes in the same form as before, because only the way the text is assembled changes. The constructor's signature and the listener interface are untouched, so every fragment building the popup keeps working as is.

The header comment says digit buttons append to the field, and the comment in the digit listener says digits always go to the end whatever the cursor position. Both become false, so I will rewrite them. The header will say digits insert at the cursor and replace any selection. The listener comment will say selected characters do not count toward the cap. The helpers get a short Javadoc explaining the fallback to the end of the text when there is no cursor.

A test should cover several cases. Inserting in the middle of a code should land the digit at the cursor and leave the cursor after it. Replacing a full selection at the cap should be allowed. Typing without a selection at the cap should still be refused, for both five and six digits. Back with a reversed selection should remove exactly the selected range without an exception. Back at position 0 should do nothing, and back on a field with no cursor should remove the last character.

@@ -2,13 +2,15 @@
  * Shows a numeric keypad popup that edits a given EditText and hands finished codes to a
  * KeyboardListener. The constructor inflates the layout, sizes the window from MQS scale values,
  * wires every button in bindViews and decides whether input is capped at five or six digits. Digit
- * buttons append to the field, back deletes at the cursor, search validates the text and passes it
+ * buttons insert at the cursor, replacing any selection, back deletes at the cursor, search
+ * validates the text and passes it
  * to the listener, and the lock button toggles whether a successful search also asks the listener
  * to dismiss.
  */
 package ui.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,19 +105,25 @@
                 public void onClick(View v) {
 
                     // shortLimit is read at click time, so the cap is five digits when it is set
-                    // and six otherwise; a press at the cap is ignored.
+                    // and six otherwise. Selected characters are replaced by the digit, so they do
+                    // not count toward the cap; a press that would exceed it is ignored.
                     boolean needLimit = shortLimit;
                     int limit = 6;
 
                     if (needLimit)
                         limit = 5;
 
-                    if (input.getText().length() >= limit) {
+                    Editable text = input.getText();
+                    int start = selectionMin();
+                    int end = selectionMax();
+                    if (text.length() - (end - start) >= limit) {
                         return;
                     }
 
-                    // Digits always go to the end of the text, whatever the cursor position.
-                    input.append(String.valueOf(digit));
+                    // The digit goes in at the cursor, replacing any selection, and the cursor
+                    // moves past it so repeated presses keep typing forward.
+                    text.replace(start, end, String.valueOf(digit));
+                    input.setSelection(start + 1);
                 }
             });
         }
@@ -123,8 +131,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = input.getSelectionStart();
-                int end = input.getSelectionEnd();
+                // The ends come back in order, so a selection dragged backwards is handled too.
+                int start = selectionMin();
+                int end = selectionMax();
                 // With no selection, remove the character before the cursor, doing nothing at the
                 // start; with a selection, remove the whole range.
                 if (start == end) {
@@ -211,6 +220,33 @@
     }
 
     /**
+     * Returns the lower end of the current selection, clamped to the text. When the field has no
+     * cursor yet, both ends fall back to the end of the text so digits append and back deletes the
+     * last character.
+     */
+    private int selectionMin() {
+        int length = input.getText().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * Returns the upper end of the current selection, clamped to the text, with the same fallback
+     * as selectionMin.
+     */
+    private int selectionMax() {
+        int length = input.getText().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.min(Math.max(start, end), length);
+    }
+
+    /**
      * Receives either a plain number without leading zeros or an "SH."-prefixed six-digit code,
      * and is asked to close the popup after a search while unlocked and from the dismiss button.
      */
